The platform dialog shows every name it is given in one flat list, and scrolling is the only way to find one. With many platforms that is slow, and a wrong row is easily tapped. Let a caller ask, before the dialog is built, for a text field above the names, using a hint text the caller supplies. Typing there should narrow the list to names containing the typed text, ignoring case, and clearing it should bring all names back. The callback must still report the position in the caller's own list. Callers that do not ask for the field must see no difference.

The adapter is a direct mirror of the list the caller hands in. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` puts `list.get(position)` on the row. Nothing stands between the caller's names and the rows, so there is no point at which a name can be left out. With four names that is fine. With forty, the user has to scroll and read until the right one turns up.

The awkward part of narrowing this list is the callback, not the text field. The click listener calls `callback.onItemClick(position, list.get(position))`, where `position` is the row number. Today the row number and the index in the caller's list are the same thing. Once some names are hidden they differ, and a caller that looks up its own data by the reported number would silently get the wrong platform.

So the adapter needs to know, for each row on screen, which index in `list` it stands for. I keep that as a list of integers called `matches`, and a small helper, `toListPosition`, turns a row into a list index. Item, item id, row text and the click all go through it, which leaves one place where the translation can be right or wrong.

Take the names "Alpha", "Beta" and "Gamma Beta". Under the present lines there are three rows, and tapping the last reports 2 and "Gamma Beta". With the field in place and "beta" typed, `matches` holds 1 and 2, so there are two rows. Tapping the second of them is a tap on row 1, which becomes list index 2, and the callback again gets 2 and "Gamma Beta". Had I passed the row number through, it would have received 1 with that name, a pair that contradicts itself.

The tempting alternative is to copy the matching names into a second list of strings and let the adapter show that. It then has to find the original index again by searching for the name, and that breaks as soon as two entries share a name, because the search always lands on the first. Holding indices avoids the question. Replacing the contents of `list` itself would be worse still, since the constructor is given that object by the caller and the caller may well go on using it.

When nothing is typed I leave `matches` null rather than filling it with every index. The adapter then reads `list` directly, exactly as it does now, including any change the caller makes to the list between construction and display. It also means that a dialog without the field never leaves the present path: `toListPosition` returns the row it was given and `getCount` returns `list.size()`.

The field has to be optional. The splash screen chains `builder()` and `show()` on a fresh dialog, and the other callers build theirs from the same three constructor arguments; none of them expects an input field to appear. I therefore add `setFilterHint`, which returns the dialog like the other setters so that it fits into the same chain. Asking for a hint instead of a plain boolean has a practical reason: the field needs wording, and the caller is the one who knows it and can supply it in the right language. A null hint, which is also the default, means no field.

The order of calls matters here. `setCancelable` and its neighbour act on the finished `Dialog`, so they come after `builder()`. The hint is needed while the list is being put together, so it has to come before. Calling it late does nothing, which could puzzle someone, so both the comment on the method and the comment at the top of the file say so. The alternative of letting a late call insert the field afterwards would mean adding a header to a list that already has its adapter, which old Android releases reject.

I place the field as a header of the `ListView`, because that needs no change to the dialog's layout resource and no assumption about which kind of container the list sits in. The header is registered as not selectable, since it is not a platform. `ListView` subtracts its headers before it asks the wrapped adapter for a row, so the `position` that arrives in `getView` still counts names only and the index translation needs no offset. Items are also allowed to take focus, as the user has to be able to type inside the list. One side effect to know about is that `listview.getAdapter()` then returns the platform's wrapper and not `PlatformAdapter` itself, but only when the caller has asked for the field.

Matching is "contains", not "starts with", because someone looking for "Gamma Beta" may remember only the second word. Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish phone would lower the capital I of a name to a dotless letter, and a typed plain "i" would no longer find it. The typed text is trimmed, so a trailing space added by a keyboard suggestion does not empty the list, and a field holding only spaces counts as empty. A null entry in the list is shown as a blank row today; it stays visible while nothing is typed and simply never matches otherwise.

If nothing matches, no rows remain, but the field stays where it is, because a `ListView` without an empty view keeps its header visible. The user deletes a character and the names return. I considered a "nothing found" line, but it would need another text from the caller, and an empty space below what was just typed is clear enough for now. If the list's height follows its content, the dialog will probably shrink and grow while the user types, which is worth a look on a device.

Each keystroke makes the list bind its visible rows again, and that exposes a gap in `getView`. It fills a new `ViewHolder` after inflating a row but never attaches it to that row in the lines I am touching, so a row that comes back through `convertView` has no holder to offer and gets inflated afresh. While scrolling that is merely wasteful; while typing it would happen for the whole visible list at every letter. Setting the tag right after the holder is filled cures it. Reuse is safe, since the text and the click listener are both set on every bind.

The listener captures the translated index, not the row. A row that has been bound for one filter state is bound again after `notifyDataSetChanged`, so its text and its index always change together, and a tap reports the pair the user is looking at. If the caller shortened its list while a filter was active, the stored indices could go stale, but changing an adapter's data behind a visible `ListView` without notifying it is already an error today, so I do not add handling for it.

A test should pin down the pairing first: with the three names above and "beta" typed, the count is 2, and tapping the second row yields 2 and "Gamma Beta". Clearing the text must bring the count back to 3. "BETA" and "beta " must give the same rows as "beta", a text that occurs nowhere must give a count of 0, and two identical names must each report their own index. Finally, a dialog built without a hint should have no header in its list and report the same positions as before.

@@ -3,17 +3,22 @@
  * nickname, and reports the tapped name to a callback supplied by the caller. The constructor only
  * stores the context, names and callback. builder() inflates the layout, wires the list adapter,
  * fills the user header and creates the Dialog. It must therefore run before setCancelable,
- * setCanceledOnTouchOutside or show, all of which use the dialog field. The inner adapter reads
- * the same list and callback fields and dismisses the dialog after a tap.
+ * setCanceledOnTouchOutside or show, all of which use the dialog field. setFilterHint is the one
+ * setter that must come earlier, because builder() decides from it whether to put a filter field
+ * above the names. The inner adapter reads the same list and callback fields, shows only the names
+ * that match the filter, and dismisses the dialog after a tap.
  */
 package com.jd.galnoto.module.login.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 import app.image.blur.ImageLoadHelper;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformDialog {
     public Context context;
@@ -34,6 +41,8 @@
     public PlatformChooseCallback callback;
     public ImageView imvAuthor;
     public TextView tvAuthorName;
+    // Hint of the filter field, or null for a dialog without one.
+    public String filterHint;
 
 
     public PlatformDialog(Context context, List<String> list, PlatformChooseCallback callback) {
@@ -51,7 +60,13 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_platform, null);
         listview = view.findViewById(R.id.listview);
-        listview.setAdapter(new PlatformAdapter());
+        PlatformAdapter adapter = new PlatformAdapter();
+        if (filterHint != null) {
+            // The header goes in before the adapter is set, as old Android releases require.
+            listview.addHeaderView(createFilterField(adapter), null, false);
+            listview.setItemsCanFocus(true);
+        }
+        listview.setAdapter(adapter);
 
         imvAuthor = view.findViewById(R.id.imv_author);
         tvAuthorName = view.findViewById(R.id.tv_author_name);
@@ -70,6 +85,37 @@
         return this;
     }
 
+    /**
+     * Asks for a filter field with this hint above the names. It has to be called before
+     * builder(); without it, or with null, the dialog shows the plain list.
+     */
+    public PlatformDialog setFilterHint(String hint) {
+        this.filterHint = hint;
+        return this;
+    }
+
+    private EditText createFilterField(final PlatformAdapter adapter) {
+        EditText field = new EditText(context);
+        field.setHint(filterHint);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return field;
+    }
+
     public PlatformDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -89,20 +135,43 @@
     }
 
     public class PlatformAdapter extends BaseAdapter {
+        // Positions in list of the names that match the filter, or null while nothing is typed
+        // and every name is shown.
+        private List<Integer> matches;
+
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int toListPosition(int row) {
+            return matches == null ? row : matches.get(row);
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return matches == null ? list.size() : matches.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return list.get(toListPosition(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return toListPosition(i);
         }
 
         @Override
@@ -117,8 +186,11 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_platform_dialog, null);
                 holder.platformTitle = convertView.findViewById(R.id.platform_name);
-            }
-            holder.platformTitle.setText(list.get(position));
+                convertView.setTag(holder);
+            }
+            // The caller is told the position in its own list, not the row in the filtered one.
+            final int listPosition = toListPosition(position);
+            holder.platformTitle.setText(list.get(listPosition));
             // A fresh listener is set on every bind, so the captured position matches the row's
             // current text; the callback may be null, and the dialog is dismissed either way.
             holder.platformTitle.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +198,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onItemClick(position, list.get(position));
+                        callback.onItemClick(listPosition, list.get(listPosition));
                     }
                     dialog.dismiss();
                 }
